Every password check and change in this operation is sent with the same hard-wired country code and bank branch. There is no way for a flow to target a different country or branch without a separate copy of the class. Let the operation take the country and the bank branch from its own context when it holds "Country" and "Bank" fields. When a field is missing, blank or not text, the current values must still be used, so that every existing flow behaves exactly as today. The password check and the change must always use the same pair.

The operation reads the alias and the passwords from its context, but the two values that say which directory entry the security calls address are literals. When the parent operation is the password-change one, the check branch sets country to "CO" and bank to the fixed branch string right before calling checkpwdUserAPI. The change section then assigns the same two literals again before calling chgpwdnocheckUserAPI. Nothing in the context can influence either value, so the class can only ever serve one country and one branch.

The need is clear from how the class already works. Alias, Password1 and NewPassword come from the context through getValueAt. Country and bank are the only inputs to the ClienteOperaciones calls that do not. Reading them the same way, as optional fields named "Country" and "Bank", fits the class. Flows that want another target can set those fields, and flows that never set them keep today's values.

Optional is the key word. A plain getValueAt on a field the context does not define probably throws DSEObjectNotFoundException, which that package declares and which this file already imports. Inside execute, that exception would fall into the catch block and leave through ManejarExcepcion. That would break every current caller, because none of them sets these fields today. So I want a small private helper that takes a field name and a default. It catches DSEObjectNotFoundException and returns the default. It also returns the default when the value is not a String, or is a String with nothing but blanks after trimming. Otherwise it returns the trimmed text. Trimming matters because these strings go straight into a directory lookup, where a stray space would name a different entry.

The defaults should stay where they are now. The existing assignments of "CO" and the fixed branch string remain in both places untouched, and right after each pair the context gets a chance to override them through the helper. I considered moving both literals into constants and resolving the pair once, before the branch. The file already repeats the pair in both sections, though, and keeping the literal assignments in place keeps the defaults obvious to the next reader. Both sections call the helper with the same field names and the same defaults, so the pair used for checkpwdUserAPI and the pair used for chgpwdnocheckUserAPI always match. That matters: a check against one branch followed by a change in another would be a silent inconsistency.

The field names become two private constants, CAMPO_PAIS and CAMPO_BANCO, holding "Country" and "Bank". Callers have to use these names when they fill the context, so they must not drift between the two sections. The constants also give the header comment something exact to point to. The header comment says country and bank are fixed values, which stops being true, so it has to say that they come from the optional fields and fall back to the fixed values.

I keep the rest of execute as it is. The check still runs only when OPComun.nombreOP in the parent context equals "cambio_password_op", and the change still runs for every caller. A non-zero resul still goes through policy. The catch block still traces and rethrows BbvaNGException unchanged and wraps anything else with ManejarExcepcion. The helper introduces no new failure path for missing or unusable fields. If getValueAt fails with some other exception, for example a malformed context, the helper lets it propagate. It then lands in the same catch block as any other failure in execute.

Here is a first example. A context with Alias, Password1 and NewPassword but neither Country nor Bank, under the password-change parent. Today checkpwdUserAPI receives country "CO" and the fixed branch, then chgpwdnocheckUserAPI receives the same pair. With the helper, both lookups hit DSEObjectNotFoundException and return their defaults, so both calls receive exactly "CO" and the fixed branch again. Nothing differs.

A second example adds Country set to "PE " and Bank set to three spaces. Today those fields are ignored and both calls use "CO" and the fixed branch. With the helper, the country becomes "PE" after trimming. The bank is blank after trimming, so it falls back to the fixed branch. Both calls then receive "PE" with the default branch. If Bank held an Integer instead, the helper would also fall back rather than fail on a cast.

Callers that never put these fields in the context see no change at all. Callers that already happen to carry fields named "Country" or "Bank" for some other reason would now have them applied. That is the intended behaviour, and the names are the obvious ones for this purpose. Still, any flow that shares the context with unrelated data probably needs a quick check. No server protocol or stored format changes. The values still go to the same two calls, just with a different source.

Tests should pin down four cases. With no fields, both calls receive the current literals. With both fields set, both calls receive the trimmed context values, and the check and change calls receive identical country and bank arguments. A blank or non-String field falls back to its default independently of the other field. With a parent name other than "cambio_password_op", only the change call happens, and it still receives the overridden pair.

The helper is deliberately tiny and private, named in the file's Spanish style as leerOpcional. It documents its fallback rules in a short comment, because that rule is the one thing a caller filling the context needs to understand.

@@ -1,9 +1,11 @@
 /*
  * Changes a user's password. When the parent operation is the password-change one, the current
  * password in Password1 is first verified for the alias; then NewPassword is set with the call
- * that skips the check. Country and bank are fixed values, and a non-zero result from either call
- * is turned into an exception by policy. Failures are traced; BbvaNGException passes through and
- * all others are wrapped by ManejarExcepcion.
+ * that skips the check. Country and bank are taken from the optional context fields "Country" and
+ * "Bank"; when a field is missing, blank or not text, the fixed default value is used instead.
+ * Both calls always use the same pair. A non-zero result from either call is turned into an
+ * exception by policy. Failures are traced; BbvaNGException passes through and all others are
+ * wrapped by ManejarExcepcion.
  */
 package VellaVan;
 
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public class OMCambioPWEnt extends OmGestion {
+    /** Optional context field that overrides the default country code. */
+    private static final String CAMPO_PAIS = "Country";
+
+    /** Optional context field that overrides the default bank branch. */
+    private static final String CAMPO_BANCO = "Bank";
+
     public OMCambioPWEnt() {
         super();
     }
@@ -62,6 +70,9 @@
             	passwordEnt = (String)getValueAt("Password1");
             	country = "CO";
             	bank = "ou=bbvacolombia,o=igrupobbva";
+            	// El contexto puede indicar otro pais y banco
+            	country = leerOpcional(CAMPO_PAIS, country);
+            	bank = leerOpcional(CAMPO_BANCO, bank);
             	// Comprobar password
                 ClienteOperaciones cOperaciones = new ClienteOperaciones();
 
@@ -76,6 +87,9 @@
     		newPassword = (String)getValueAt("NewPassword");
     		country = "CO";
     		bank = "ou=bbvacolombia,o=igrupobbva";
+    		// El contexto puede indicar otro pais y banco
+    		country = leerOpcional(CAMPO_PAIS, country);
+    		bank = leerOpcional(CAMPO_BANCO, bank);
 
             // Cambio password
             ClienteOperaciones cOperaciones = new ClienteOperaciones();
@@ -103,4 +117,32 @@
 
     }
 
+    /*
+     * Reads an optional text field from this operation's context. When the field does not
+     * exist, does not hold a String, or holds only blanks, the given default is returned.
+     * Otherwise the value is returned without leading or trailing blanks.
+     */
+    private String leerOpcional(String campo, String porDefecto)
+    	throws Exception {
+    	Object valor;
+
+    	try{
+    		valor = getValueAt(campo);
+    	}
+    	catch (DSEObjectNotFoundException e){
+    		return porDefecto;
+    	}
+
+    	if (!(valor instanceof String)){
+    		return porDefecto;
+    	}
+
+    	String texto = ((String)valor).trim();
+    	if (texto.length() == 0){
+    		return porDefecto;
+    	}
+
+    	return texto;
+    }
+
 }
